The copy and cut entries of the file context menu repeat the same three steps almost line for line: remember the long-pressed item as pending, record whether it was a copy or a cut, and toast its name. Only the flag and the message differ. Any future change to how a pending item is recorded has to be made twice. The two actions should share one code path and behave exactly as they do now.

In the mode 0 handler, the copy branch and the cut branch each assign `(FileItem) this.data` to `currManager.pendingDir` and set `currManager.flagReady`, false for copy and true for cut. Each then calls `showToast` with `String.format` over a string resource and `currManager.pendingDir.getName()`. The branches differ only in the boolean and the format resource, `R.string.warn_fmt_file_copyed` or `R.string.warn_fmt_file_cut`. The comment that explains `flagReady` sits only in the copy branch, so someone reading the cut branch has no explanation. A later change, such as clearing a stale pending item or changing the toast, would have to be made in both places and kept in step.

I plan a small private static method that takes the manager, the item, the cut flag and the format resource id, and does the three steps. The `flagReady` comment moves onto it, so it documents both actions. Both branches shrink to a single call. I considered a wider helper that would also build the delete, rename and paste confirmation dialogs, since those repeat the DialogBuilder set-up too. Their positive listeners are three different classes, though, and I would have to rely on the parameter type of `setPositiveButton`, which is defined elsewhere. That is more than this duplication calls for, so I am leaving the dialogs alone.

The method lives beside `startActivityChecked` at the bottom of the class, as the other shared helper. The branches can pass the local `item`, which is already `(FileItem) this.data` cast once at the top of the handler, so the repeated cast goes away. Inside the method, the toast uses `item.getName()` rather than reading `pendingDir` back. Both refer to the same object, because the field is assigned on the line just before. Behaviour stays the same. The same fields are written in the same order, the same resource strings are used, and the delayed `DelayedRunnable(8)` post after the if-chain still runs for every label. Nothing outside the class changes. The constructor and the public fields that `FileLongClickListener` and `PackageExList` rely on are untouched.

Here is an example. Say the long-pressed item is named "notes.txt" and the user picks copy. Today, `pendingDir` becomes that item, `flagReady` becomes false, and the toast formats `warn_fmt_file_copyed` with "notes.txt". With the helper, the call passes false and `warn_fmt_file_copyed`, so the result is the same in all three fields. Picking cut on a folder "Photos" today sets `flagReady` to true and formats `warn_fmt_file_cut` with "Photos". The helper receives true and that resource and gives the same result.

A test should check both actions. After each one, `pendingDir` should be the clicked item and `flagReady` should be false for copy and true for cut. The toast text should be formatted from the matching resource. A later paste should still see the right pending item and flag.

@@ -112,14 +112,9 @@
 
                 builder.create().show();
             } else if (s.equals(currManager.getString(R.string.copy))) {
-                currManager.pendingDir = (FileItem) this.data;
-                // flagReady records whether the pending item came from copy (false) or cut (true).
-                currManager.flagReady = false;
-                currManager.showToast(String.format(currManager.getString(R.string.warn_fmt_file_copyed), currManager.pendingDir.getName()));
+                markPending(currManager, item, false, R.string.warn_fmt_file_copyed);
             } else if (s.equals(currManager.getString(R.string.cut))) {
-                currManager.pendingDir = (FileItem) this.data;
-                currManager.flagReady = true;
-                currManager.showToast(String.format(currManager.getString(R.string.warn_fmt_file_cut), currManager.pendingDir.getName()));
+                markPending(currManager, item, true, R.string.warn_fmt_file_cut);
             } else if (s.equals(currManager.getString(R.string.paste))) {
                 FileItem targetDir = (FileItem) this.data;
                 // If nothing is pending, paste does nothing. Pasting a folder into itself or into
@@ -227,6 +222,17 @@
     }
 
     /**
+     * Stores the item as the pending source for a later paste. flagReady records whether the
+     * pending item came from copy (false) or cut (true). The toast shows the item's name
+     * formatted with the given string resource.
+     */
+    private static void markPending(FileManager manager, FileItem item, boolean cut, int formatRes) {
+        manager.pendingDir = item;
+        manager.flagReady = cut;
+        manager.showToast(String.format(manager.getString(formatRes), item.getName()));
+    }
+
+    /**
      * Writes the log line on every call, even when the intent is null, and then skips starting
      * anything for a null intent.
      */
